Deserializers that read a JSON array of nested values have no help from the deserialization services, which only read one value at a time. Each deserializer has to check the array start, step through the tokens, stop at the end and collect the results itself, and a bad element gives no hint of its position. The services should read a whole array into a list for every way they already read a single value, and for elements with custom reading. Non-array input and unclosed arrays must fail clearly, and element mapping errors should carry the element index. Existing implementations and callers must keep working unchanged.

The services interface is the place a deserializer turns to when its own value contains other values. Today it offers reads for exactly one nested value: by G5 type, by serialization type, by supported native class with a set of allowed domains, and typed values with a set of allowed domains. The class comment says the same thing in words: one value from the parser, with services for nested values. Nothing in that family deals with a run of values between a start and an end of an array.

The consequence is that any deserializer with a list inside it has to write the token loop by hand. It must confirm that the parser stands on the array start, advance, compare with the array end, call one of the single-value reads, and collect. That loop is short but easy to get subtly wrong: advancing twice, forgetting the check on the start, or looping on a parser that has run out of tokens. It also loses information, because a mapping exception from a single-value read knows nothing about being the third element of something.

I want one loop, owned by the services, and thin entry points that mirror the existing reads. The loop takes the parser and a small reader callback, and every entry point only decides which single-value read the callback makes. That way the rules about start, end, exhaustion and error position live in one method and cannot drift apart between the typed and the untyped variants.

The callback deserves to be its own small functional interface, because the single-value reads declare a plain Exception and the standard functional interfaces do not allow that. Wrapping checked exceptions just to fit a standard type would blur the very errors I want to keep readable. Making the callback public also covers elements that no registered support reads, such as arrays inside arrays or small ad hoc structures.

All of the new methods have to be default methods. The deserialization engine supplies the bodies of the services' abstract operations, so a new abstract method would stop it compiling until it was changed too. Default methods built on the existing abstract reads need nothing from the implementer, and since they use new names, the overloads that callers resolve today are left alone.

An alternative is to ask callers to describe an array type and pass it to the existing read by serialization type. That only works where such a type exists and is registered, and it does not fit the read by native class, where only an element class is at hand. Reading by element is the more general operation and sits naturally on top of what the interface already has.

For the G5 type variant, the present single-value method creates a new wrapper around the expected type on every call and hands it to the general read. If I call that method once per element, an array of a thousand values makes a thousand identical wrappers. I would rather wrap once and delegate to the array read by serialization type, so the lookup still goes through the wrapper while the wrapper is made a single time.

The position of the parser is the contract that matters most. The loop moves onto the first token of an element and then calls the reader, and the reader must leave the parser on the last token of that element. This is the usual Jackson convention, and the single-value reads probably follow it already; that is worth confirming in the engine before relying on it. I state the rule in the comment on the callback, since a custom reader that advances one token too far would swallow its neighbour.

For checking the start, I could use the existing token assertion on the services. It takes no parser, however, so it presumably looks at the parser the services were created with, whereas the array methods receive a parser as an argument. If someone passes a different one, for instance over buffered tokens, the assertion would examine the wrong stream. I therefore check the parser that was passed in and build the mapping exception from it, which also gives the error the right location.

Take the input [1, 2, 3] and a reader that returns the integer value of the current token. Under the present interface there is no call that accepts this; the caller writes the loop and calls a read three times. With the new method the start token is accepted, the loop sees three number tokens, and the result is a list of 1, 2 and 3 with the parser left on the array end. An empty array moves straight from the start to the end and gives an empty list without the reader being called.

Now take the object {"a": 1} where an array is expected. The current token is START_OBJECT, so the method throws a mapping exception whose text begins with "Array expected, but found START_OBJECT", and no token is consumed. A JSON null in place of the array is treated the same way and reports VALUE_NULL. I do not turn it into an empty list or a null result, because whether a missing list is acceptable is a decision for the deserializer that owns the field. A null inside the array is different: it goes to the reader like any other element, so its meaning is the one the single-value read gives it.

Exhausted input needs its own branch. A parser over text normally throws by itself when an array is left open, but a parser over a token sequence may simply return null from then on. Without a check, the loop would keep calling the reader on nothing, and a lenient reader would never let it finish. Throwing when the token is null, with the number of elements already read, ends that case with a clear message.

For errors inside an element, I catch only the mapping exception, prepend the list and the index to its path, and rethrow the same instance. If the element at index 2 is bad, the exception keeps its type and cause and its reference path gains that index; for nested arrays each level adds its own. The index is the current size of the list, which is right because the failing element has not been added. Other exceptions pass through untouched, since converting them would hide programming errors such as an illegal state.

Tests should pin the parser position after the read, since a following field depends on it, along with the empty array, nested arrays, a null element, the rejection of an object and of a null, and a token sequence without an end. One test should check the path of an exception raised at index 2. For the domain variants it is enough to verify that the allowed set reaches the single-value read unchanged and that the G5 forms pass only the G5 domain. The class comment should mention arrays as well, as it would otherwise undersell what the services do.

@@ -9,11 +9,14 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Reads one value from the parser; services read nested values and build the errors to throw.
+ * Reads one value from the parser; services read nested values, one by one or as whole arrays,
+ * and build the errors to throw.
  */
 public interface IDeserializer<IT>
 {
@@ -22,6 +25,19 @@
 	 */
 	IT deserialize(JsonParser parser, DeserializationServices services) throws Exception;
 
+	/**
+	 * Reads one element of an array.
+	 */
+	@FunctionalInterface
+	public interface ElementReader<E>
+	{
+		/**
+		 * Read the element. The parser stands on the first token of the element and must be left
+		 * on the last token of the same element.
+		 */
+		E read(JsonParser parser) throws Exception;
+	}
+
 	public interface DeserializationServices extends IStructureLayoutExProvider
 	{
 		/** Return current type provider */
@@ -43,9 +59,28 @@
 		}
 
 		/**
+		 * Deserialize array of untyped values of specified G5 type.
+		 */
+		default <ANY> List<ANY> deserializeUntypedG5Array(IG5Type elementG5Type, JsonParser parser) throws Exception
+		{
+			// The element type is wrapped once for the whole array.
+			return deserializeUntypedArray(
+					new G5TypesSerializationSupportProvider.G5SerializableTypeWrapper(elementG5Type), parser);
+		}
+
+		/**
 		 * Deserialize untyped value of specified type.
 		 */
 		<ANY> ANY deserializeUntypedValue(ISerializationType expectedType, JsonParser parser) throws Exception;
+
+		/**
+		 * Deserialize array of untyped values of specified type.
+		 */
+		default <ANY> List<ANY> deserializeUntypedArray(ISerializationType elementType, JsonParser parser)
+			throws Exception
+		{
+			return deserializeArray(parser, element -> deserializeUntypedValue(elementType, element));
+		}
 
 		/**
 		 * Deserialize untyped value of specified supported native class in the G5 type domain.
@@ -69,6 +104,30 @@
 				Set<SerializationTypeDomain> allowedTypeDomains) throws Exception;
 
 		/**
+		 * Deserialize array of untyped values of specified supported native class in the G5 type
+		 * domain.
+		 */
+		default <IT> List<IT> deserializeUntypedG5Array(
+				Class<IT> supportedClass,
+				JsonParser parser) throws Exception
+		{
+			return deserializeUntypedArray(supportedClass, parser,
+					Collections.singleton(G5TypesSerializationSupportProvider.TYPE_DOMAIN));
+		}
+
+		/**
+		 * Deserialize array of untyped values of specified supported native class.
+		 */
+		default <IT> List<IT> deserializeUntypedArray(
+				Class<IT> supportedClass,
+				JsonParser parser,
+				Set<SerializationTypeDomain> allowedTypeDomains) throws Exception
+		{
+			return deserializeArray(parser,
+					element -> deserializeUntypedValue(supportedClass, element, allowedTypeDomains));
+		}
+
+		/**
 		 * Deserialize typed value in the G5 type domain.
 		 */
 		default <ANY> ANY deserializeTypedG5Value(JsonParser parser) throws Exception
@@ -82,6 +141,61 @@
 		 * Deserialize typed value.
 		 */
 		<ANY> ANY deserializeTypedValue(JsonParser parser, Set<SerializationTypeDomain> allowedTypeDomains) throws Exception;
+
+		/**
+		 * Deserialize array of typed values in the G5 type domain.
+		 */
+		default <ANY> List<ANY> deserializeTypedG5Array(JsonParser parser) throws Exception
+		{
+			return deserializeTypedArray(parser,
+					Collections.singleton(G5TypesSerializationSupportProvider.TYPE_DOMAIN));
+		}
+
+		/**
+		 * Deserialize array of typed values. Each element carries its own type.
+		 */
+		default <ANY> List<ANY> deserializeTypedArray(
+				JsonParser parser,
+				Set<SerializationTypeDomain> allowedTypeDomains) throws Exception
+		{
+			return deserializeArray(parser, element -> deserializeTypedValue(element, allowedTypeDomains));
+		}
+
+		/**
+		 * Deserialize array, reading every element, null included, with the specified reader.
+		 * The parser must stand on the start of the array and is left on its end.
+		 */
+		default <E> List<E> deserializeArray(JsonParser parser, ElementReader<E> elementReader) throws Exception
+		{
+			// The passed parser is checked directly: the token assertions do not take a parser.
+			final JsonToken startToken = parser.getCurrentToken();
+			if (startToken != JsonToken.START_ARRAY)
+			{
+				throw JsonMappingException.from(parser, "Array expected, but found " + startToken);
+			}
+
+			final List<E> elements = new ArrayList<>();
+			for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken())
+			{
+				if (token == null)
+				{
+					throw JsonMappingException.from(parser,
+							"Array is not closed, elements read: " + elements.size());
+				}
+
+				try
+				{
+					elements.add(elementReader.read(parser));
+				}
+				catch (JsonMappingException e)
+				{
+					// The failed element is not in the list yet, so the size is its index.
+					e.prependPath(elements, elements.size());
+					throw e;
+				}
+			}
+			return elements;
+		}
 
 		/** Assert token is of expected type and throw exception if not. */
 		void assertCurrentTokenIs(JsonToken expectedToken) throws JsonMappingException;
